On the packing screen, the item list never moves by itself. When a scanned barcode checks a product or raises its packed quantity, that row may lie outside the visible part, so the packer gets no confirmation without scrolling by hand. A half-packed task also opens at the top, among rows that are already done. The list should open at the first unchecked row, and after a scan it should bring the changed row into view. Tapping a row must not move the list, and a scroll position restored after recreation should be kept.

The list on this screen is driven by packingItemToSelectedList. Each emission goes to setupItems, which gives the adapter new rows and then calls selectRecyclerItems with the IDs whose paired Boolean is true. That is the last thing setupItems does, and nothing in it asks the RecyclerView to scroll. The data on the screen is right after every emission, but the user may be looking at a different part of the list.

This matters most for scanning. The scanner listener passes the barcode to searchProductBarcode, and in scan-each-product mode it then refocuses the input for the next code. Somebody working this way looks at the product and the scanner, not at the list. If the matching row is the twentieth and the screen shows the first eight, the scan appears to do nothing. The person then has to scroll to find out whether it counted.

Opening a partly packed task has a milder form of the same problem. The first emission fills the list, and the finished rows at the top are what the user sees first. The useful starting point is the first row whose Boolean is still false, so I treat both cases as one need: the list should follow the work.

The simplest approach is to scroll to whichever row differs from the previous emission. I don't want that for taps, because the tapped row is already under the user's finger and a partly visible row would jump when it is aligned. So the screen has to know what caused a refresh. The emission does not carry that information, but the fragment sees both causes first: the adapter's click listener for taps and the scanner listener for scans. The fragment can therefore record the cause without asking anything new of the view model.

I also consider looking up the row from the barcode inside the scanner listener. That would repeat the matching that searchProductBarcode presumably does, including GS1 handling, and the two could drift apart. Comparing the rows before and after a scan needs no knowledge of barcodes. It also covers whatever the view model decides to change, whether that is the checked state or the quantity.

For the comparison I keep plain values per item ID: the packed quantity and the checked flag. Keeping the previous list of PackingItem objects looks cheaper, but it is only safe if the view model never changes an item in place. I have not checked that. If it did, the old and new references would be the same object and no change would ever be found. An Int and a Boolean copied at each refresh avoid the question. A null packedQuantity is stored as 0, so a move from null to 0 does not count as a change.

The order of calls in the scanner listener matters. LiveData delivers a setValue on the main thread straight away to an active observer, so the emission can arrive while searchProductBarcode is still running. The scan therefore has to be recorded before that call. If the work is asynchronous instead, the record simply waits for the emission. The same reasoning puts the tap record before toggleItemChecked.

A recorded scan stays pending until a refresh really changes a row. This helps when the view model emits an unchanged list first, and probably also when a scan leads to the lot or serial screen and the quantity changes only afterwards. An unknown barcode may leave the record pending for a while. The next tap clears it and the next scan sets it again, so the worst case is that the list shows a row that has just changed for another reason, which does no harm.

Take a task with items 11, 12 and 13, where 11 has quantity 2 and is checked, and 12 and 13 have quantity 0 and are unchecked. Today the first emission selects the row for 11 and scrolls nowhere. With the change, the same emission finds no remembered rows, looks for the first unchecked one and yields position 1, so the list scrolls to item 12. If every row is checked, the search finds nothing and the list stays where it is.

Now a scan raises item 13 from 0 to 1. Today setupItems redraws the rows, reselects 11 and stops, wherever 13 happens to be. With the change, 11 and 12 equal their remembered values and 13 does not, so the result is position 2 and that row is scrolled into view. If the user taps item 12 instead, its flag becomes true, but no scan is pending and the list does not move. When one scan changes several rows, the first of them in list order is used, which is predictable and good enough.

Recreation needs care. The adapter belongs to the fragment and outlives a single view, and the remembered rows should live in the same place. When the user comes back from another screen to the same fragment, a replayed, identical list is then not mistaken for a first opening. After a configuration change or process death the fragment itself is new and its memory is empty, so the opening jump would override the scroll position that the RecyclerView probably restores. A non-null savedInstanceState in onCreateView identifies that case, and I use it to suppress only the opening jump. Scans after that are followed as usual.

For the movement itself, scrollToPosition is enough. It can be called before the adapter is attached, because the layout manager keeps the requested position until it can lay rows out. With a linear layout it does not move a row that is already fully visible. A smooth scroll would look nicer, but it lags behind when codes are scanned quickly. The call belongs after the new rows are in the adapter, and the index in the emitted list is the adapter position because setupItems maps the list one to one.

The decision depends only on the order of a few calls and the emitted pairs, so I put it in a small internal class next to the fragment rather than spreading flags through the callbacks. The fragment then only reports what happened and carries out the returned position. Its name and its constructor stay as they are, so the existing packing tests that wait for PackingSelectedFragment still compile and find it.

Tests on that class should pin down the opening position for a mixed list, for a fully checked list and for a first empty list followed by a filled one. They should also check that a scan returns the row whose quantity or flag changed, that a tap returns nothing, and that an unchanged refresh keeps the scan pending. One more case should change the same PackingItem instance between two refreshes, if its quantity is mutable, and one should confirm that a restored position suppresses the opening jump but not the response to a later scan.

@@ -3,7 +3,9 @@
  * scanning barcodes, then accepts or reports missing products. The fragment gets its view model
  * from the packing-selected navigation graph. It observes that view model's LiveData for items,
  * the fulfillment order, the accept-button state and one-shot navigation events, and redraws on
- * each change. setUp puts the screen in a disabled state, while setUpAsync reads the loaded
+ * each change. The list opens at the first unchecked row and, after a scan, brings the row that the
+ * scan changed into view; PackingListFollower at the end of this file picks that row.
+ * setUp puts the screen in a disabled state, while setUpAsync reads the loaded
  * packing to wire the toolbar, list click hooks, scanner and buttons. After acceptance it asks the
  * home packing view model, when reachable, to reload its tasks, and then navigates up.
  */
@@ -51,6 +53,12 @@
      */
     private val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Lives as long as the adapter, so that coming back to this screen with an unchanged list is
+     * not taken for a first opening.
+     */
+    private val listFollower = PackingListFollower()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +85,13 @@
                 }
             }
         }
+        // A recreated fragment gets its old scroll position back, which the jump to the first
+        // unchecked row must not override.
+        if (savedInstanceState != null) {
+            listFollower.onPositionRestored()
+        }
         // Every emission rebuilds the whole list, then reselects the rows whose paired Boolean is
-        // true.
+        // true and scrolls when the list has just been opened or a scan has changed a row.
         viewModel.packingItemToSelectedList.observe(viewLifecycleOwner) {
             it?.let {
                 setupItems(it)
@@ -181,6 +194,7 @@
         // model, and the highlighted rows change only when packingItemToSelectedList emits and
         // setupItems reapplies them.
         adapter.onClickListener = { _, _, item, _ ->
+            listFollower.onRowTapped()
             viewModel.toggleItemChecked((item as PackingSelectedItem).entityId)
             true
         }
@@ -209,6 +223,8 @@
         // In scan-each-product mode the input is refocused after each scan so the next code can be
         // scanned straight away; in search mode focus is left where it is.
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
+            // Reported first, because the list may already be refreshed within the search call.
+            listFollower.onBarcodeScanned()
             viewModel.searchProductBarcode(it)
             if (viewModel.scanEachProductToAcceptEnabled) {
                 viewBind.barcodeScannerView.requestFocusInput()
@@ -297,6 +313,11 @@
         // Only IDs paired with true are selected; for example [(A,true),(B,false),(C,true)]
         // selects the rows for A and C.
         selectRecyclerItems(packingItemToSelectedList.filter { it.second }.map { it.first.id })
+        // The rows are in the adapter in list order, so the index in the list is also the adapter
+        // position. Null means that the list stays where it is.
+        listFollower.onRowsShown(packingItemToSelectedList)?.let { position ->
+            viewBind.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun selectRecyclerItems(packingItemIs: List<Int>) {
@@ -346,3 +367,80 @@
         this.navigateUp()
     }
 }
+
+/**
+ * Decides which row the packing list should bring into view after a refresh.
+ *
+ * It remembers plain values of the last refresh instead of the PackingItems themselves, because an
+ * item that is changed in place between two refreshes would always compare equal to itself.
+ */
+internal class PackingListFollower {
+
+    /** The values of one row that a scan can change. */
+    private data class RowState(val packedQuantity: Int, val checked: Boolean)
+
+    /** The rows of the last refresh by packing item ID; empty until the first rows are shown. */
+    private var lastRows = emptyMap<Int, RowState>()
+
+    /** True from a scan until a refresh changes a row or the user taps one. */
+    private var scanPending = false
+
+    private var positionRestored = false
+
+    /** Suppresses the jump to the first unchecked row; later scans are still followed. */
+    fun onPositionRestored() {
+        positionRestored = true
+    }
+
+    /** Must be called before the barcode is handled, so that the resulting refresh is followed. */
+    fun onBarcodeScanned() {
+        scanPending = true
+    }
+
+    /** A tapped row is already in view, so the refresh that it causes must not move the list. */
+    fun onRowTapped() {
+        scanPending = false
+    }
+
+    /**
+     * Remembers the given rows and returns the position to scroll to, or null when the list should
+     * stay where it is.
+     */
+    fun onRowsShown(packingItemToSelectedList: List<Pair<PackingItem, Boolean>>): Int? {
+        val previousRows = lastRows
+        // A null packedQuantity is shown as 0, so it is compared as 0 too.
+        val currentRows = packingItemToSelectedList.map { (packingItem, checked) ->
+            packingItem.id to RowState(packingItem.packedQuantity ?: 0, checked)
+        }
+        lastRows = currentRows.toMap()
+        val position = if (previousRows.isEmpty()) {
+            findOpeningPosition(currentRows)
+        } else {
+            findScannedPosition(previousRows, currentRows)
+        }
+        return position.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun findOpeningPosition(currentRows: List<Pair<Int, RowState>>): Int {
+        if (positionRestored) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentRows.indexOfFirst { (_, state) -> !state.checked }
+    }
+
+    private fun findScannedPosition(
+        previousRows: Map<Int, RowState>,
+        currentRows: List<Pair<Int, RowState>>
+    ): Int {
+        if (!scanPending) {
+            return RecyclerView.NO_POSITION
+        }
+        // When one scan changes several rows, the first of them is shown.
+        val position = currentRows.indexOfFirst { (id, state) -> previousRows[id] != state }
+        // A refresh without any change leaves the scan pending, since its result may still come.
+        if (position != RecyclerView.NO_POSITION) {
+            scanPending = false
+        }
+        return position
+    }
+}
